The first test seeds last week's records by moving the server clock forward and back by hand. The final call must undo the sum of the earlier shifts, so every added record means new offset arithmetic, and a slip leaves the clock off when the activity opens. Each record should be seeded at its own stated time, with the clock back at the present afterwards, without changing what is seeded.

Today the seeding in weekOfTodayThenATappedDayOrAFlingShowsThatDaysRecords works through a running total on the server clock. It computes shift as the gap from now to 9 o'clock a week ago and applies it. It posts the morning record, then shifts six more hours and posts three afternoon records. At the end it calls shiftClock(-shift - 6 * 3600 * 1000L) to cancel both moves. Each post takes whatever offset has built up so far. To know when a record is stamped, a reader has to add up every shift above it. The undo line only holds because someone kept the same sum in their head. The four posts also repeat the same "/insertuserintegral" path and key names, differing only in the two values.

I want each record to name its own offset, and the clock to be restored right after each post, so that no running total exists. A small helper in the test class can take the offset, the integral and the type. It shifts the clock by the offset, posts, and shifts it back by the same amount. The seeding then comes down to two offsets, morning and afternoon = morning + 6 hours, and four one-line calls. The final compensating shift goes away, because each call is balanced on its own.

Another option is to keep the running shifts and only factor out the repeated post call. That would shorten the lines, but the cumulative undo would still be there, and that undo is the fragile part. Restoring the clock inside each call fixes that directly. The helper only uses server.api.shiftClock and server.post, both of which the test already calls. I declare it throws Exception because the test method already does, so whatever server.post throws still reaches JUnit unchanged.

The stamped times stay as they are. Suppose the test runs at 14:30. day becomes 09:30 seven days earlier, since only HOUR_OF_DAY is set, and shift is minus seven days and five hours. Under the present lines the clock offset runs 0, then −7d5h for the "12" post, then −7d+1h for the "8", "20" and "5" posts, then back to 0. Under the new lines the "12" post runs at −7d5h and the other three at −7d+1h, and the offset returns to 0 after every post. So each record is stamped at the same moment as before, and the clock is at the present when the activity is built. Because each post now re-reads the current time plus the offset instead of an accumulated one, the stamps can differ by the few milliseconds the test spends between calls. That is far below the hour resolution the panels care about.

The comments have to follow the new shape. The note that the six-hour shift "moves the next ones" and the note about undoing both shifts would be false, so I rewrite them to describe the two offsets and the balanced helper. No assertion changes. The test still requires +12 and +8 points on last week's day, the sign-in and share panels, and the empty neighbouring day, so the seeding refactor is pinned by the same checks as before.

@@ -74,6 +74,16 @@
 				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toNextWeek ? 100 : 300, 100, 0), 0, 0);
 	}
 
+	/**
+	 * Posts one integral record stamped offset milliseconds away from now. The server clock is
+	 * moved by offset for the post and moved back right after, so calls need no running total.
+	 */
+	void recordAt(long offset, String integral, String type) throws Exception {
+		server.api.shiftClock(offset);
+		server.post("/insertuserintegral", "integral", integral, "type", type);
+		server.api.shiftClock(-offset);
+	}
+
 	@Test
 	public void weekOfTodayThenATappedDayOrAFlingShowsThatDaysRecords() throws Exception {
 		server.signIn("13800000134", "123456");
@@ -81,19 +91,16 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, -7);
 		day.set(Calendar.HOUR_OF_DAY, 9);
-		// shift is the offset from now to 9 o'clock on the day a week ago, with the minutes as
-		// they are now. The posts after it are stamped with that time, and the six-hour shift that
-		// follows moves the next ones to 15 o'clock on the same day.
-		long shift = day.getTimeInMillis() - System.currentTimeMillis();
-		server.api.shiftClock(shift);
-		server.post("/insertuserintegral", "integral", "12", "type", "1");
-		server.api.shiftClock(6 * 3600 * 1000L);
-		server.post("/insertuserintegral", "integral", "8", "type", "1");
-		server.post("/insertuserintegral", "integral", "20", "type", "2");
-		server.post("/insertuserintegral", "integral", "5", "type", "4");
-		// Undoes both shifts, so the server clock is back at the present before the activity
+		// morning is the offset from now to 9 o'clock on the day a week ago, with the minutes as
+		// they are now; afternoon is six hours later, 15 o'clock on the same day. recordAt puts
+		// the server clock back after each post, so it is at the present before the activity
 		// opens.
-		server.api.shiftClock(-shift - 6 * 3600 * 1000L);
+		long morning = day.getTimeInMillis() - System.currentTimeMillis();
+		long afternoon = morning + 6 * 3600 * 1000L;
+		recordAt(morning, "12", "1");
+		recordAt(afternoon, "8", "1");
+		recordAt(afternoon, "20", "2");
+		recordAt(afternoon, "5", "4");
 
 		task = Robolectric.buildActivity(TaskActivity.class).setup().get();
 		Calendar today = Calendar.getInstance();
